While a file is downloading, the caller hears nothing between the start and the final success or failure. For a large PDF or presentation on a slow connection, the screen cannot tell a download that moves from one that hangs, and it can only show an endless spinner.

Callers should be able to ask for progress: bytes received so far and the expected size, or a clear sign that the size is unknown. Reports should arrive on the main thread, before the result, without flooding it. Screens that do not ask must keep working unchanged.

The class tells its caller about three moments: onPrepare on the caller's thread, then either onSuccess or onFailed through the main looper. Everything interesting about a long transfer happens between the first and the last of these, in the loop in save() that reads into an 8192-byte buffer and writes to the file. That loop knows after every read how much has arrived, but len is used for the write and then forgotten. Nothing leaves the worker thread until the copy is over.

The expected size is just as close at hand. The loop takes its stream from response.body(), and the same body answers contentLength(). So both numbers a progress bar needs are already available in save(). What is missing is a way to count them, carry them to the main thread and hand them to whoever wants them.

The obvious home is a fourth method on AndroidDownloadManagerListener, but that is the wrong place. PDFViewActivity and PreviousLivePPTFragment both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid this only if the project's language level allows it, which I would have to check. A separate, optional listener with its own setter leaves both screens exactly as they are and lets each opt in when it has a bar to show.

The new setter returns this, like setListener, so it fits into the same chained call. I read the field when the posted report runs on the main thread, not on the worker. That way the worker never touches the field, and a progress listener set after the download has started still gets the reports from then on. With no progress listener set, the posted report does nothing.

Posting after each read would be the simplest approach, but it scales badly. A body of 1,000,000 bytes needs at least 123 reads with this buffer, and a file of tens of megabytes needs thousands, each one turning into a main-thread message that redraws a bar. On a fast connection the messages could come quicker than the screen can use them, and the result would have to queue behind them.

I considered reporting only when the whole-number percentage changes. That caps the count at about a hundred, but it needs a known total, so a body without one would need a second rule. A time limit covers both cases with one rule: during the copy, report only if at least 100 milliseconds have passed since the previous report. I measure with System.nanoTime(), which does not jump when the device clock is set, and compare by subtraction, which is the safe way to compare its values.

A time limit alone has two gaps, at the start and at the end. Without a first report, a screen would not learn the size until 100 milliseconds into the copy. Without a last one, a bar could stop at 93 per cent and then vanish. So I report once before the first read, with zero bytes, and once after the copy if the count has moved since the previous report. That condition avoids telling the caller the same final number twice.

The final report belongs after out.close(), not inside the try block. Closing the file can itself throw, and then the download fails. If the full count had already gone out, the user would see a complete bar followed by an error. Placed after the inner finally, the last report is posted only once the file has been written and closed without an exception.

Ordering then comes for free. The progress reports go through the same handler as the result, from the same worker thread, and a handler runs messages posted this way in order. All the reports of one download therefore reach the caller before its onSuccess or onFailed, and none trails in afterwards to revive a bar the screen has just hidden. This is why I reuse the handler and do not bring in another way to reach the main thread.

The counting state should belong to one run, not to the manager. Nothing prevents download() from being called twice on the same instance, and counters in fields of the manager would then be shared by two worker threads and add up to nonsense. A small private inner class, created inside save(), gives each run its own total, count and timestamps, touched by one thread only. Two overlapping runs would still interleave their reports at the single listener, but each number would be right for its own run.

Take a body of 1,000,000 bytes with a declared length. Today the caller gets onPrepare and later onSuccess, with nothing in between. With the change, the progress listener first gets 0 of 1,000,000 and finally 1,000,000 of 1,000,000, and then onSuccess follows. If the copy takes five seconds, there are at most about fifty reports between those two. If it finishes within 100 milliseconds, there are none, and the caller sees just the first and the last.

Now take a body whose length is not declared, for instance one sent in chunks or unpacked from gzip by the client. contentLength() gives -1, and I pass that through unchanged instead of inventing a total. The caller then gets counts such as 0 of -1 and later 300,000 of -1, enough to show the amount received beside an indeterminate bar. A declared length of zero gives a single report of 0 of 0. Both cases break a careless division, so the interface comment has to say that total may be -1 or 0. A response that fails the status check throws before the counter exists, so it yields no progress at all.

A test should serve a body of known length and check that the first report is zero, the counts never fall, the last equals the length and all of them precede onSuccess on the main thread. A second case without a declared length should expect -1 as the total throughout. A third should answer 404 and expect onFailed with no progress. It is also worth one run with no progress listener set, since that is how both present screens use the class. The header comment describes the flow of a download, so it has to mention the new reports as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file in the app's downloads folder and reports the outcome. download()
  * calls onPrepare on the caller's thread, picks the folder, then starts a worker thread that runs
- * save(). The result is posted to the main looper. Success calls onSuccess with the file's
+ * save(). While the body is copied, the byte count is posted to the main looper for the optional
+ * progress listener. The result is posted there too. Success calls onSuccess with the file's
  * absolute path. Failure first removes the partial file, then calls onFailed with the thrown
  * exception. One OkHttpClient is shared by every instance.
  */
@@ -34,10 +35,17 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Shortest time between two progress reports during the copy (100 ms), so that a fast download
+     * does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
     private final Activity activity;
     private final String url;
     private final String name;
     private AndroidDownloadManagerListener listener;
+    private AndroidDownloadProgressListener progressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AndroidDownloadManager(Activity activity, String url) {
@@ -54,6 +62,15 @@
      */
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told on the main thread how far the download has come, always
+     * before onSuccess or onFailed of that download. Returns this so calls can chain.
+     */
+    public AndroidDownloadManager setProgressListener(AndroidDownloadProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -116,17 +133,22 @@
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
+            ProgressReporter progress = new ProgressReporter(response.body().contentLength());
             // Opening the stream truncates any earlier file of the same name.
             OutputStream out = new FileOutputStream(target);
             try {
+                progress.start();
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    progress.advance(len);
                 }
             } finally {
                 out.close();
             }
+            // Only after the close, which can still fail, is the full count reported.
+            progress.finish();
         } finally {
             // Closing the response also releases the body stream and its connection, even when the
             // copy throws.
@@ -134,6 +156,63 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download and posts the count to the main thread. Each run of save()
+     * has its own, used only on that run's worker thread.
+     */
+    private class ProgressReporter {
+
+        private final long total;
+        private long downloaded;
+        private long reported;
+        private long reportedAt;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int len) {
+            downloaded += len;
+            if (System.nanoTime() - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last advance() may have reported this count already.
+            if (downloaded != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            final long current = downloaded;
+            reported = current;
+            reportedAt = System.nanoTime();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onProgress(current, total);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface AndroidDownloadProgressListener {
+        /**
+         * @param downloaded bytes received so far, starting with 0
+         * @param total      expected size in bytes, or -1 when the server does not tell it; it is 0
+         *                   for an empty file, so check it before dividing
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public interface AndroidDownloadManagerListener {
         void onPrepare();
 
